Loyalty screen views go missing for the whole process when the first one is tracked before the tracking tenant is initialized. The first lookup then finds no tracker, and that result is kept, so every later loyalty view is silently discarded as well, even after the tenant is ready.

Loyalty tracking should recover from this. Views that arrive too early should be held, in order and with a sensible upper limit, and delivered with the first later loyalty view that finds the tracker ready. Tracking must stay optional: a missing tracker must never disturb the caller.

The tracker is held in trackingInterface, a property declared with by lazy. Its initializer asks TerraApp for the tenant, checks isInitialized, and returns either TerraTracker.getInstanceV2(tenantContext) or null. An exception also becomes null. Since lazy runs its initializer only once and keeps whatever it returns, the outcome of the very first send decides the outcome of all later ones.

That would be harmless if null meant that tracking is permanently unavailable, but here it usually means not yet. An uninitialized tenant is a passing state during startup, and TerraApp.getInstance probably throws for a similar reason when it is called too early. The three private senders all go through trackingInterface?., so once null is cached they do nothing for the rest of the process, without any sign that events are being lost.

Take a user who opens the loyalty list while isInitialized is still false, and then opens a detail screen after it has become true. Under the present lines the first call caches null and the second call reads that same null, so neither screen view is sent. Under the new lines the first call finds no tracker and keeps its event. The second call adds its own event, resolves the tracker, and sends the list view followed by the detail view.

The smallest repair would be to stop caching null and look the tracker up again on each send. That restores later events but still loses the early ones, and the first loyalty screen is exactly the one most likely to open during startup. I therefore want both parts: a lookup that is repeated until it succeeds, and a queue for what arrives in the meantime. Once a tracker has been found it is kept in resolvedTracker, so the normal case still performs the lookup only once.

Waiting inside tracking until the tenant is ready would be another option, because the function is already suspend. I reject it because a caller could then hang on something that is meant to be optional, and because it needs either polling or a readiness callback that I would have to assume exists. Holding the event and returning at once keeps the call as unobtrusive as it is today.

The queue stores functions that take a TrackingHelperV2Interface rather than screen-view bodies. The interaction and custom-event senders use the same tracker and have the same weakness, so all three can pass through one send function. If they kept separate paths, a custom event could overtake a screen view that is still waiting. Each body is built before send is called, so a held event keeps the content it had when it was tracked.

The queue needs a limit, because in a build or environment where the tenant never initializes it would otherwise grow for as long as the process lives. I choose 20, which is generous for screens opened during startup and small in memory. When the limit is exceeded, the oldest event goes, since the most recent navigation is the more useful part to keep. With 21 sends before the tracker is ready, the first event is discarded and events 2 to 21 remain. If send 22 finds the tracker, events 2 to 22 go out in that order.

The order of steps in send matters. The new event joins the queue first, then the tracker is looked up, and the limit is applied only if there is still no tracker. Trimming before the lookup would throw away an event that could have been delivered in that same call. Adding the event first also means that a ready tracker needs no separate path: in the ordinary case the queue holds one entry, which is sent immediately.

Callers may invoke tracking from different threads, and lazy currently provides its own synchronization for the lookup. With mutable state I have to supply that myself, so the lookup, the queue and the delivery all run under one lock. Delivering inside the lock is deliberate, because otherwise two threads could interleave their sends and break the order. The tracker calls are ordinary non-suspending calls, so no coroutine suspends while it holds the monitor.

Failures keep their present shape. Exceptions during the lookup are still swallowed, while an exception thrown by the tracker itself still reaches the caller, as it does now. Each entry is taken off the queue before it is sent, so an event that makes the tracker throw is not retried forever, and anything behind it waits for the next send. One consequence is that a caller could see an exception caused by an earlier held event, which I accept over hiding tracker errors that surface today.

Two limits remain. Held events leave only when another send happens, so if no further loyalty view follows, they are never delivered; nothing in these lines offers a signal for readiness that I could hook into. The tracker also probably stamps the time when it receives an event, so a held view may be reported later than it was opened. Both are better than losing the view, and the comments should state the holding behaviour plainly. Events other than the four loyalty views still fall into the empty else branch and are never queued.

A test should pin down that a view tracked while isInitialized is false arrives, ahead of the next view, once it is true. It should also check that 21 early views leave the latest 20, that a ready tenant gets each view immediately and only once, and that a throwing TerraApp.getInstance neither reaches the caller nor prevents a later lookup. Because the object keeps its state for the whole process, such tests need a fresh class loader or a reset between cases. The comments that describe a permanently cached null and a no-op send become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Sends loyalty screen-view events to the Terra tracker for the "icheck" tenant. A caller passes
  * an ICTrackingEvent to tracking, which maps the four loyalty view events to TekoScreenName
  * values. Each name is wrapped in a ScreenViewEventBody and sent as an EnterScreenView event
- * through one lazily created tracker that all calls share. When that tracker could not be
- * obtained, every send does nothing.
+ * through one tracker that all calls share. While that tracker cannot be obtained yet, events are
+ * held in order, up to a fixed number, and go out with the first send that finds it ready.
  */
 package vn.briromex.android.loyalty.tracking
 
@@ -25,22 +25,34 @@
 import vn.synoren.terra.core.android.terra.TerraApp
 
 object TrackingLoyaltyTekoDataSource {
+    /** Upper limit for held events, in case the tenant never becomes initialized. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /** Guards [resolvedTracker] and [pendingEvents], and keeps deliveries in order. */
+    private val lock = Any()
+
+    private var resolvedTracker: TrackingHelperV2Interface? = null
+
+    /** Events that have not reached a tracker yet, oldest first. */
+    private val pendingEvents = ArrayDeque<(TrackingHelperV2Interface) -> Unit>()
+
     /**
-     * Resolved once, on first use. Lazy caches the result, including null, so a Terra app that
-     * becomes initialized later is not picked up by this object.
+     * Only a tracker that was found is kept. A null result is not remembered, so a tenant that
+     * becomes initialized later is picked up by the next send. Call this while holding [lock].
      */
-    private val trackingInterface: TrackingHelperV2Interface? by lazy {
-        try {
+    private fun resolveTracker(): TrackingHelperV2Interface? {
+        resolvedTracker?.let { return it }
+        return try {
             val tenantContext = TerraApp.getInstance("icheck")
             // An uninitialized tenant yields null rather than a tracker bound to an app that is
             // not ready.
             if (tenantContext.isInitialized) {
-                TerraTracker.getInstanceV2(tenantContext)
+                TerraTracker.getInstanceV2(tenantContext).also { resolvedTracker = it }
             } else {
                 null
             }
         } catch (_: Exception) {
-            // Tracking is optional; without a ready Terra app no tracker is used
+            // Tracking is optional; the caller is not disturbed and the next send tries again
             null
         }
     }
@@ -48,6 +60,9 @@
     /**
      * Any event other than the four loyalty views falls to the empty else branch and is dropped
      * without error.
+     *
+     * A loyalty view that comes before the tracker is ready is held and delivered, ahead of the
+     * newer ones, by the first later view that finds the tracker.
      */
     suspend fun tracking(event: ICTrackingEvent, vararg values: String) {
         when (event) {
@@ -92,19 +107,42 @@
     }
 
     private fun trackScreenView(body: ScreenViewEventBody) {
-        // The safe call turns this into a no-op when the tracker is null, so callers need no check
-        // of their own.
-        trackingInterface?.trackScreenViewEvent(
-            ScreenViewEventIdentifier.ScreenViewEventName.EnterScreenView,
-            body
-        )
+        send { tracker ->
+            tracker.trackScreenViewEvent(
+                ScreenViewEventIdentifier.ScreenViewEventName.EnterScreenView,
+                body
+            )
+        }
     }
 
     private fun trackInteraction(body: InteractionContentEventBody) {
-        trackingInterface?.trackInteraction(body)
+        send { tracker -> tracker.trackInteraction(body) }
     }
 
     private fun trackCustom(body: CustomEventBody) {
-        trackingInterface?.trackCustomEvent(body)
+        send { tracker -> tracker.trackCustomEvent(body) }
+    }
+
+    /**
+     * Delivers the held events and then [event], or holds [event] as well while there is no
+     * tracker. Callers need no check of their own.
+     */
+    private fun send(event: (TrackingHelperV2Interface) -> Unit) {
+        synchronized(lock) {
+            pendingEvents.addLast(event)
+            val tracker = resolveTracker()
+            if (tracker == null) {
+                // The latest navigation is worth more than the oldest, so the oldest goes first.
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                // Taken off before the call, so an event the tracker rejects is not sent again.
+                val next = pendingEvents.removeFirst()
+                next(tracker)
+            }
+        }
     }
 }
